Reading a string set, changing it and writing it back does not reliably save the change. The set handed back is the preferences' own copy, and the set passed in stays tied to the caller. Reads and writes of string sets should be independent snapshots, so updates persist.

Today `getStringSet` returns exactly what `SharedPreferences.getStringSet` returns. On Android that is the instance held in the preferences' in-memory map, and the platform says it must not be modified. `putStringSet` stores the caller's set by reference in the same way. The usual pattern is: read the set, add an element, put it back. That mutates the cached value directly. When the editor compares the "new" value with the current one, they are the same object and therefore equal. The write is then probably treated as no change and never reaches disk. The process sees the new element until it restarts, and then it is gone. Later changes to a set the caller passed to `putStringSet` leak into the cache in the same way.

The fix belongs inside this wrapper, because every caller goes through it, and callers should not have to know about this platform rule. I take a copy on both sides. A stored value is returned as a new `HashSet`. The value being written is copied before it is handed to the editor. I considered copying only on read. That would still leave the cache aliased to whatever set a caller once passed in, so both directions need the snapshot.

Edge cases. A missing key must still return `defaultValue` itself, including null, as it does now. So I read with a null default and copy only when something is stored. Passing null to `putStringSet` removes the entry on Android, so I keep passing null through rather than copying it. The stored format and keys do not change, so existing saved data reads back the same.

Example: stored {"a"}. A caller does `getStringSet(g, k, null).add("b")` and then `putStringSet(g, k, thatSet)`. Now the cache already holds {"a","b"} before the put, and the write is probably skipped. With the copies, the cache still holds {"a"} until the put, the editor sees a real difference, and {"a","b"} is persisted. A test should check that mutating a returned set does not change what the next `getStringSet` returns, and that a missing key returns the given default instance.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class LocalData {
@@ -72,11 +73,17 @@
     }
 
     public Set<String> getStringSet(String group, String key, Set<String> defaultValue) {
-        return getSharedPreferences().getStringSet(group + key, defaultValue);
+        // SharedPreferences hands out its own cached set, which must not be modified, so a stored
+        // value is returned as a fresh copy; a missing one still yields defaultValue itself.
+        Set<String> stored = getSharedPreferences().getStringSet(group + key, null);
+        return stored != null ? new HashSet<>(stored) : defaultValue;
     }
 
     public void putStringSet(String group, String key, Set<String> value) {
-        getSharedPreferences().edit().putStringSet(group + key, value).apply();
+        // Store a snapshot so later changes to the caller's set cannot leak into the cached value
+        // or make a re-put of the same instance look unchanged and get skipped.
+        Set<String> copy = value != null ? new HashSet<>(value) : null;
+        getSharedPreferences().edit().putStringSet(group + key, copy).apply();
     }
 
     public ArrayList<String> getStringArrayList(String group, String key, ArrayList<String> defaultValue){
